The feedback screen leaves the user stuck or confused in a few cases. If the device has no mail app, pressing send either opens a chooser with nothing useful in it or fails silently, and the user never learns where to send the text. The blind-copy row shows a label with no address, and that field is never used in the mail. After a blank-message warning, the input still holds the stray spaces. The form should hide the unused row, and make the input ready to type again after a blank warning. When no mail app can send the mail, it should give the recipient address so the feedback can still be sent by hand.

The screen binds four text views in `initContentView`, and `handleCreate` fills two of them with the recipient and copy addresses from string resources. `mTvDenseContent`, the blind-copy field, is bound and gets the chosen text size, but nothing ever puts text in it. `onClickTitleRight` also leaves it out: only `EXTRA_EMAIL`, `EXTRA_CC`, the subject and the body go into the intent. So the form shows a blind-copy label next to an empty value. That suggests a field the user can rely on, when none exists.

I want that row gone from the form. In `initContentView` I hide the `dense_tv` label and `mTvDenseContent` right after the views are bound. The text-size block can keep sizing them. Setting a size on a hidden view is harmless, and leaving those lines alone keeps this change focused. The layout probably holds the label and value as siblings in one row. If it also wraps them in a container with a divider, that container still has to be checked. For now, hiding the two views the code already knows is the safe step. I don't remove the field or the binding, because the class might still grow a blind-copy address later.

The blank check works: `trim()` reduces whitespace-only input to "" and `showErrorDialog` stops the send. But the field keeps whatever spaces were typed, and nothing puts the cursor back. Take the input "   ". Today the dialog appears and the three spaces stay in `mEtContent`. The next real text lands after them, and any focus the user moved elsewhere stays there. With the new lines, the field is set to "" and gets `requestFocus()` before the dialog shows. After dismissing it, the user types into a clean, focused field. The dialog text "请填写反馈内容后再发送." stays exactly as it is.

The sending path is the bigger gap. The intent uses type message/rfc822 and goes through `Intent.createChooser`. On a device with no app that accepts that type, the chooser probably opens with no targets and the user can only back out. If `startActivity` throws instead, the catch only calls `printStackTrace`. Either way the user has typed feedback and gets no hint of what to do. The existing comment above the try even says that no message is shown.

I check `intent.resolveActivity(getPackageManager())` before starting the chooser. If it returns null, no installed app can take the mail. In that case, and also inside the catch, I show a dialog with the recipient address from `mTvAddresseeContent`, so the text can be sent by hand. Take the text "too slow" on a device without a mail client. Today that gives an empty chooser or a silent log entry. With the new lines, a dialog says no mail app was found and gives the address held in that view. The typed text stays in the field, since nothing clears it on this path. Both callers share one small private helper, so the wording exists in only one place.

I prefer this check to catching `ActivityNotFoundException` alone. Wrapping the intent in a chooser usually means the chooser itself always resolves, so that exception would rarely reach the catch. The resolve check catches the real case up front, and the catch stays as a fallback that now tells the user as well as logging. The chooser title "Send mail..." is the only English text on an otherwise Chinese screen, so I change it to Chinese while I am in this block.

Nothing a caller relies on changes. `SettingActivity` still just starts this activity by class. The body format, prefix plus account code plus "#" plus text, stays the same, as do the recipients, the copy address and the subject. The class header comment describes the send flow, and the comment above the try is now false, so I update both. I also reword the comment above the blank check to mention the cleared and focused field.

A test should pin down three things. Whitespace-only input must leave `mEtContent` empty and focused, and must start no activity. When no activity resolves for message/rfc822, the dialog text must contain the recipient address and no chooser may start. With a mail app present, the chooser must still get the same extras as before. A view check should also confirm that the blind-copy label and value are no longer visible.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the fields and applies the user's chosen text size. handleCreate then
  * fills in the recipient and copy addresses from string resources, so it relies on the views
  * already being bound. Pressing the title's right button checks that the text is not empty, adds a
- * fixed prefix and the account code to it, and sends it through a chooser intent.
+ * fixed prefix and the account code to it, and sends it through a chooser intent. When no mail app
+ * can take the mail, the user is shown the recipient address instead so the text can be sent by
+ * hand. The blind-copy row is hidden, since no blind-copy address is ever put into the mail.
  */
 package com.branevex.setting;
 
@@ -58,6 +60,10 @@
 		mTvDenseContent = (TextView) contentView.findViewById(R.id.dense_content_tv);
 		mTvThemeContent = (TextView) contentView.findViewById(R.id.feedback_tv);
 		mEtContent = (EditText) contentView.findViewById(R.id.content_et);
+		// No blind-copy address is configured and none is put into the mail, so the row would only
+		// show a label next to an empty value; keep it out of the form.
+		contentView.findViewById(R.id.dense_tv).setVisibility(View.GONE);
+		mTvDenseContent.setVisibility(View.GONE);
 		// The size is applied only after the user has picked one in SettingActivity; otherwise the
 		// layout's own text sizes stay.
 		if (FXConstants.isSettingTypeEface) {
@@ -84,8 +90,11 @@
 		super.onClickTitleRight(v);
 		String feedbackContent = mEtContent.getText().toString().trim();
 		// trim() turns whitespace-only input into "", so blank messages are stopped here with a
-		// dialog and nothing is sent.
+		// dialog and nothing is sent. Leftover spaces are cleared and the cursor goes back to the
+		// field, so the user can type right away after closing the dialog.
 		if (feedbackContent == null || "".equals(feedbackContent)) {
+			mEtContent.setText("");
+			mEtContent.requestFocus();
 			showErrorDialog("请填写反馈内容后再发送.");
 			return;
 		}
@@ -108,12 +117,27 @@
 		// 邮件内容
 		intent.putExtra(Intent.EXTRA_TEXT, sendContent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// If starting the chooser throws, the error is only logged and the user gets no message.
+		// Without any app that accepts message/rfc822 the chooser would offer nothing, so the user
+		// is told where to send the feedback by hand instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNoMailAppDialog();
+			return;
+		}
+		// If starting the chooser still throws, the error is logged and the user gets the same hint.
 		try {
-			startActivity(Intent.createChooser(intent, "Send mail..."));
+			startActivity(Intent.createChooser(intent, "请选择邮件应用"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNoMailAppDialog();
 		}
 	}
 
+	/**
+	 * Tells the user that no mail app can take the feedback and names the recipient address, so
+	 * the text can still be sent by hand. The typed text stays in the input field.
+	 */
+	private void showNoMailAppDialog() {
+		showErrorDialog("未找到可以发送邮件的应用，请手动将反馈内容发送至：" + mTvAddresseeContent.getText().toString());
+	}
+
 }
